The WWN property page lists the WWNs of a host group and the unassigned WWNs of the port only in the order in which the unit returns them. A port can carry many WWNs, so finding one by name or port name means reading the whole list. Both tables should be sortable by either column with a click on the header, each on its own, with a way back to the unit's order. A chosen order should survive add, change, delete and assign, selected rows should stay selected while sorting, and every button must still act on exactly the WWNs highlighted.

Both tables on this page are filled the same way today. The refresh method for each table fetches an array from the port object, builds a fresh `DefaultTableModel`, writes the name and port name of element i into row i, and installs the model. Nothing reorders the rows and nothing listens to the header, so what the user sees is always the order in which `getHGWWNs` or `getNotHGWWNs` delivers the entries. That order probably follows the table index, which says little to someone looking for a particular host adapter.

Switching on sorting in Swing takes one call, but here that alone would be dangerous. `getSelectedWWNs` asks the selection model whether row i is selected and then takes `aHgWWNObjects[i].getTableIndex()`. The selection model speaks in rows as displayed, while the array is in the unit's order. Those two numberings agree today only because nothing is ever sorted. As soon as they differ, the delete button works on the wrong WWN.

A small example shows it. Suppose the port object returns hostC with index 0, hostA with index 3 and hostB with index 4. Unsorted, a user who selects hostC and hostA has rows 0 and 1 selected, and the present loop returns {0, 3}, which is right. Sorted by name, the display reads hostA, hostB, hostC, and the same two WWNs sit on rows 0 and 2. The present loop would then return {0, 4}, so hostB would be detached and hostA left alone.

So the index translation is the heart of this work. I let the loop in `getSelectedWWNs` run over model rows, which do line up with the array, and ask `convertRowIndexToView(i)` where each one is shown before checking the selection. For the sorted example, element 0 is on view row 2 and selected, element 1 is on view row 0 and selected, and element 2 is on view row 1 and not selected. The result is {0, 3}, the same as in the unsorted case.

Walking the model and not the view has a second benefit. The returned indices come out in the unit's order whatever the display order is, just as they do now. The port object may depend on the order of the indices it is given, for instance when removing several entries, and I have not checked that. With this direction of conversion I do not need to, because the same set of highlighted WWNs always yields the same array.

The alternative the code suggests is to sort the two arrays and keep row i equal to element i. It would leave the selection loop alone, but it would change the order of the indices handed on, it would need my own handling of header clicks and sort marks, and I would have to restore the selection by hand. `JTable` with a `TableRowSorter` does the header handling and carries the selection through a sort by itself, so I prefer it. It does require Java 6 or later, which the build level should confirm.

The stock sorter falls short in one respect: a header click only alternates between ascending and descending, and there is no way back to the order the unit reports. I therefore add a small `WWNRowSorter` that overrides `toggleSortOrder`. The first click sorts ascending, the second descending, and a third on the same column clears the sort keys, which restores the unit's order. Clicking the other column makes that column the primary key, ascending, with the earlier one breaking ties.

The sorter also gets its own comparator. Without one, columns of class `Object` are compared through a locale collator, whose treatment of letters and punctuation varies with the user's locale. Names and port names are better served by a plain comparison that ignores case. Equal texts fall back to model order, and empty cells holding null are dealt with by the sorter before the comparator is called, so the comparator can use `toString` directly. This is a text order, so host10 comes before host2; I accept that for now.

The order must also survive a refresh. Every action that changes the working object rebuilds the models, and a `TableRowSorter` is tied to one model, so a sorter installed once would be left describing stale data. I read the sort keys from the sorter in place, build a new sorter for the new model and hand it those keys. On the first refresh there is no sorter yet, the keys are null, and the table opens in the unit's order exactly as now.

The sequence inside the refresh matters, because replacing a model clears the selection and so triggers the listeners that recompute the button states. If the old sorter were still attached at that moment, `convertRowIndexToView` would be asked about rows of the new model through a sorter that knows only the old one, and after an add it could fail with an index out of bounds. Setting the row sorter to null first avoids this: the conversion is then the identity, and since the selection is already empty, no array element is touched. The new sorter goes on last.

All this would have to be written twice, since the two refresh methods are near copies that differ only in the table and the array. I move the shared part into `fillWWNTable`, which takes both as arguments. Each refresh method keeps its own fetch and its own button update. The column labels, the fixed width of 170 for the name column, the read-only cells and the ban on resizing and reordering columns all carry over. The model is now created directly with its two column names, where it was first given three columns and then cut to two.

Because the sort keys live in each table's own sorter, the two lists are independent: sorting the group table by name leaves the unassigned table alone. A refresh still clears the selection in both tables, as it does today; only sorting preserves it. Several comments describe the old pairing of table rows and array elements, at the top of the class, on the two array fields and on `getSelectedWWNs`, and they have to speak of model rows from now on.

Nothing changes for the code that opens this page. The host group action and the unit panel construct it with a frame, a unit and a view object, and the constructor stays as it is. I add no label text either, so no resource needs a new entry. The sort arrow is drawn by the look and feel's header renderer; if `CTable` installs its own renderer, the arrow may be missing although the sorting works, and that is worth a look on screen.

A test should fill a table with the three entries above and check that selecting hostA and hostC yields {0, 3} unsorted, ascending by name and descending by name. It should then toggle the same column three times and expect the order hostC, hostA, hostB to return, with the selection still on the same WWNs. A last case should sort, refresh with one entry more and one fewer, and verify that the order still holds, that nothing is selected and that no exception escapes from the selection listener.

@@ -5,8 +5,10 @@
  * no group, along with add, change, delete and assign buttons; reset refills both tables from the
  * working object. Button clicks go through actionPerformed, which changes that object by assigning
  * or detaching WWNs or through HGSetWWNDialog2, then calls reset so the tables and button states
- * follow. Table rows map by position to hgWWNObjects and notHgWWNObjects, whose entries carry the
- * table index passed to the port object's methods. apply hands the whole object to the unit.
+ * follow. Both tables can be sorted by clicking a column header, so it is the rows of the table
+ * model, not the rows as displayed, that map by position to hgWWNObjects and notHgWWNObjects,
+ * whose entries carry the table index passed to the port object's methods. apply hands the whole
+ * object to the unit.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -20,16 +22,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -60,12 +67,12 @@
 
     private WWNHGInformation wwnInfo;       // WWNHG情報
     /**
-     * Rebuilt on each refreshHGTable. Row i of wwnListTableHG shows element i, and getSelectedWWNs
-     * relies on that pairing.
+     * Rebuilt on each refreshHGTable. Model row i of wwnListTableHG holds element i, and
+     * getSelectedWWNs relies on that pairing. The displayed row differs once the table is sorted.
      */
     private HGWWNObject[] hgWWNObjects;     // 設定されているWWNの情報
     /**
-     * Rebuilt on each refreshNotHGTable, with the same row-to-element pairing for
+     * Rebuilt on each refreshNotHGTable, with the same pairing of model row and element for
      * wwnListTableNotHG.
      */
     private HGWWNObject[] notHgWWNObjects;  // 設定されていないWWNの情報
@@ -147,85 +154,80 @@
 	int ctlno = dfViewObj.getCtlNo();
 	int portno = dfViewObj.getPortNo();
 	int hgno = dfViewObj.getHGNo();
-	// The group table's rows come from this array in order.
+	// The group table's model rows come from this array in order.
 	hgWWNObjects = wwnInfo.getCtl(ctlno).getPort(portno).getHGWWNs(hgno);
-
-	wwnListTableHG.removeAll();
-	// Cells are read-only. The initial count of three columns is replaced by the two identifiers
-	// set below, because setColumnIdentifiers resizes the model to match them.
-	DefaultTableModel defModel = new DefaultTableModel(hgWWNObjects.length, 3) {
-			public boolean isCellEditable(int row, int column) {
-			    return false;
-			}
-		};
+	fillWWNTable(wwnListTableHG, hgWWNObjects);
+
+	// The enabled state of the buttons depends on both the selection and the port's WWN count, so
+	// it is recomputed after the rows are replaced.
+	resetHGButtonState();
+    }
+    private void refreshNotHGTable() {
+
+	int ctlno = dfViewObj.getCtlNo();
+	int portno = dfViewObj.getPortNo();
+	int hgno = dfViewObj.getHGNo();
+	// Lists WWNs on this port that belong to no host group; model row i holds element i of this
+	// array.
+	notHgWWNObjects = wwnInfo.getCtl(ctlno).getPort(portno).getNotHGWWNs();
+	fillWWNTable(wwnListTableNotHG, notHgWWNObjects);
+
+	// Only the assign button depends on this table, so only its state is recomputed.
+	resetNotHGButtonState();
+    }
+
+    /**
+     * Replaces the contents of one WWN table. Element i of the array becomes row i of the new
+     * table model. The sort order the user has chosen on the table is carried over to the new
+     * rows; without one the rows are shown in array order. The selection is cleared.
+     */
+    private void fillWWNTable(JTable aTable, HGWWNObject[] aHgWWNObjects) {
+
+	// A row sorter belongs to one model, so the chosen order is read before the model is replaced.
+	RowSorter<?> oldSorter = aTable.getRowSorter();
+	List<? extends RowSorter.SortKey> sortKeys = null;
+	if (oldSorter != null) {
+	    sortKeys = oldSorter.getSortKeys();
+	}
+
+	aTable.removeAll();
 
 	// カラム名・行名設定
 	String[] colNameStr = {
 		DiskArrayUtility.getLabelStr("HGWWN_WWN_NAME"),
 		DiskArrayUtility.getLabelStr("HGWWN_WWN_PORTNAME"),
 	};
-	defModel.setColumnIdentifiers(colNameStr);
-	for (int i = 0; i < hgWWNObjects.length; i++) {
-	    defModel.setValueAt(hgWWNObjects[i].getName(), i, 0);
-	    defModel.setValueAt(hgWWNObjects[i].getPortname(), i, 1);
-	}
-	wwnListTableHG.setModel(defModel);
-
-	// カラム幅を指定
-	TableColumn column = wwnListTableHG.getColumnModel().getColumn(0);
-	column.setPreferredWidth(170);
-	column.setMinWidth(170);
-	column.setMaxWidth(170);
-
-	wwnListTableHG.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
-	wwnListTableHG.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-	wwnListTableHG.getTableHeader().setResizingAllowed(false);
-	wwnListTableHG.getTableHeader().setReorderingAllowed(false);
-
-	// The enabled state of the buttons depends on both the selection and the port's WWN count, so
-	// it is recomputed after the rows are replaced.
-	resetHGButtonState();
-    }
-    private void refreshNotHGTable() {
-
-	int ctlno = dfViewObj.getCtlNo();
-	int portno = dfViewObj.getPortNo();
-	int hgno = dfViewObj.getHGNo();
-	// Lists WWNs on this port that belong to no host group; row i shows element i of this array.
-	notHgWWNObjects = wwnInfo.getCtl(ctlno).getPort(portno).getNotHGWWNs();
-
-	wwnListTableNotHG.removeAll();
-	DefaultTableModel defModel = new DefaultTableModel(notHgWWNObjects.length, 3) {
+	// Cells are read-only.
+	DefaultTableModel defModel = new DefaultTableModel(colNameStr, aHgWWNObjects.length) {
 			public boolean isCellEditable(int row, int column) {
 			    return false;
 			}
 		};
-
-	// カラム名・行名設定
-	String[] colNameStr = {
-		DiskArrayUtility.getLabelStr("HGWWN_WWN_NAME"),
-		DiskArrayUtility.getLabelStr("HGWWN_WWN_PORTNAME"),
-	};
-	defModel.setColumnIdentifiers(colNameStr);
-	for (int i = 0; i < notHgWWNObjects.length; i++) {
-	    defModel.setValueAt(notHgWWNObjects[i].getName(), i, 0);
-	    defModel.setValueAt(notHgWWNObjects[i].getPortname(), i, 1);
-	}
-	wwnListTableNotHG.setModel(defModel);
+	for (int i = 0; i < aHgWWNObjects.length; i++) {
+	    defModel.setValueAt(aHgWWNObjects[i].getName(), i, 0);
+	    defModel.setValueAt(aHgWWNObjects[i].getPortname(), i, 1);
+	}
+
+	// setModel clears the selection, and the selection listeners then convert row numbers. The old
+	// sorter only knows the old rows, so it has to be gone by then.
+	aTable.setRowSorter(null);
+	aTable.setModel(defModel);
 
 	// カラム幅を指定
-	TableColumn column = wwnListTableNotHG.getColumnModel().getColumn(0);
+	TableColumn column = aTable.getColumnModel().getColumn(0);
 	column.setPreferredWidth(170);
 	column.setMinWidth(170);
 	column.setMaxWidth(170);
 
-	wwnListTableNotHG.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
-	wwnListTableNotHG.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-	wwnListTableNotHG.getTableHeader().setResizingAllowed(false);
-	wwnListTableNotHG.getTableHeader().setReorderingAllowed(false);
-
-	// Only the assign button depends on this table, so only its state is recomputed.
-	resetNotHGButtonState();
+	aTable.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
+	aTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+	aTable.getTableHeader().setResizingAllowed(false);
+	aTable.getTableHeader().setReorderingAllowed(false);
+
+	// ソート順を引き継ぐ
+	WWNRowSorter sorter = new WWNRowSorter(defModel);
+	sorter.setSortKeys(sortKeys);
+	aTable.setRowSorter(sorter);
     }
 
     /**
@@ -370,18 +372,20 @@
     }
 
     /**
-     * Returns the getTableIndex values of the selected rows in row order, not the row numbers
-     * themselves. Row i must correspond to aHgWWNObjects[i]. For example, if rows 0 and 2 carry
+     * Returns the getTableIndex values of the selected rows, not the row numbers themselves. Model
+     * row i must correspond to aHgWWNObjects[i]. The result follows the order of the array, however
+     * the table is sorted. For example, if the selected rows show elements 0 and 2, which carry
      * indices 5 and 9, the result is {5, 9}. With no selection the result is an empty array.
      * Results are gathered in a 128-slot buffer and then trimmed to the number found.
      */
     private int[] getSelectedWWNs(JTable aTable, HGWWNObject[] aHgWWNObjects) {
 	int[] tempSelectedIndex = new int[128];
-	int numOfRows = aTable.getRowCount();
+	int numOfRows = aTable.getModel().getRowCount();
 	ListSelectionModel buf = aTable.getSelectionModel();
 	int selectedIndexCount = 0;
 	for (int i = 0; i < numOfRows; i++) {
-	    if (buf.isSelectedIndex(i)) {
+	    // The selection counts rows as displayed, the array counts rows of the model.
+	    if (buf.isSelectedIndex(aTable.convertRowIndexToView(i))) {
 		tempSelectedIndex[selectedIndexCount] = aHgWWNObjects[i].getTableIndex();
 		++selectedIndexCount;
 	    }
@@ -551,6 +555,47 @@
     }
 
     /**
+     * Row sorter for the WWN tables. Repeated clicks on one column header go from ascending to
+     * descending and then back to the order of the table model, which is the order of the unit.
+     */
+    private static class WWNRowSorter extends TableRowSorter<DefaultTableModel> {
+
+	/**
+	 * Compares the cell texts without regard to case. The sorter handles null cells itself, and
+	 * rows with equal texts stay in model order.
+	 */
+	private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+		    return o1.toString().compareToIgnoreCase(o2.toString());
+		}
+	    };
+
+	WWNRowSorter(DefaultTableModel model) {
+	    super(model);
+	    for (int i = 0; i < model.getColumnCount(); i++) {
+		setComparator(i, TEXT_ORDER);
+	    }
+	}
+
+	/**
+	 * Called by the table header when a column header is clicked.
+	 */
+	public void toggleSortOrder(int column) {
+	    List<? extends RowSorter.SortKey> keys = getSortKeys();
+	    if (!keys.isEmpty()) {
+		RowSorter.SortKey primary = keys.get(0);
+		if (primary.getColumn() == column
+			&& primary.getSortOrder() == SortOrder.DESCENDING) {
+		    // 降順の次は元の並びに戻す
+		    setSortKeys(null);
+		    return;
+		}
+	    }
+	    super.toggleSortOrder(column);
+	}
+    }
+
+    /**
      * Get TitleBar String
      * 
      * @return The title string of titlebar.
